The Easy course test repeats the same steps by hand in several places. The rule that turns "right or wrong" into side 1 or side 2 is written twice. The drag-round loops, the picture-tap loops and the "check the dialog is up, then click its button" pairs are each copied between the two tests. Because of that copying, the second test dismisses the picture-round instructions without first checking that they are showing or that the round really switched to pictures. The shared steps should live in one place so that both tests exercise the course the same way and check the same things.

Today `dropOnTarget` and `tapPicture` each compute `int side = right ? c.correctSide : 3 - c.correctSide;` on their own. The comment explaining why `3 - correctSide` picks the other option sits only in `dropOnTarget`. Anyone reading `tapPicture` has to trust that the bare expression means the same thing. If the course ever numbered its sides differently, both copies would need the same fix. I want one small `side(c, right)` helper that carries the comment, and both gestures should use it.

The second kind of repetition is the dialog handling. The first test pairs `assertTrue(x.isShowing())` with `x.findViewById(id).performClick()` for `loadingDialog`, `feedbackDialog`, `instructionDialog` and `backMenuDialog`. It does the same for `instructionDialogShown` in the drag-to-picture transition. The second test clicks `bDismissI` on `instructionDialogShown` without the `isShowing` check at all. If that dialog were not up, the click would still find the view and the test would carry on, never noticing that the transition broke. A `press(dialog, buttonId)` helper that always asserts the dialog is showing before clicking removes the five duplicated pairs and tightens the second test at the same time.

These fields are probably `android.app.Dialog` or subclasses of it, since the test already calls `isShowing()` and `findViewById(int)` on them, and both are `Dialog` methods. So the helper takes a `Dialog`, and I import `android.app.Dialog`. A narrower type such as an alert dialog would only force a cast for no gain.

The third repetition is the drag round. The first test drops the first card by hand and checks the feedback in detail. It then runs `for (int i = 1; i < 4; i++)` with `dropOnTarget(c, true); idle(2000);`, then `idle(1000)`, asserts `c.mode` is 2 and that the instruction dialog is showing, and dismisses it. The second test runs `for (int i = 0; i < 4; i++)` with the same body, then `idle(1000)` and the dismissal, but it skips the mode and dialog assertions. I fold this into `finishDragRound(c, drops)`, which drops the right picture `drops` times, waits, asserts mode 2 and presses `bDismissI` through `press`.

The first test calls it with 3, because one drop already happened by hand. Its old loop ran i = 1, 2, 3, so that is three iterations and the count matches. The second test calls it with 4, the same as its old loop. Its only behavioural difference is that it now also asserts `c.mode == 2` and that the instructions are showing. That sharpens the test and loosens nothing.

The picture taps are the last loop pair. The first test taps eight times with `tapPicture(c, i != 3)`, so only the fourth tap is wrong. The second test taps four times, all right. A `tapPictures(c, taps, wrongTap)` helper covers both. In the first test, `tapPictures(c, 8, 3)` taps i = 0 through 7 and is wrong only at i = 3, exactly as before. In the second, `tapPictures(c, 4, -1)` never hits a wrong tap, because i never equals -1. The comment about 11 of 12 answers being right stays with the first test's call, where it still holds: one right drag by hand, three more drags, and seven right taps out of eight.

To make the side helper concrete: with `correctSide` equal to 2, `side(c, true)` gives 2 and `side(c, false)` gives 3 - 2 = 1. With `correctSide` equal to 1, a wrong answer gives 2. These are the same values the inline expressions produce today. `dropOnTarget` still reads the tag from `option1Image` or `option2Image`, and `tapPicture` still clicks `picA` or `picB`, so the gestures themselves do not change.

I considered a helper for toggle buttons as well, since each toggle is a click followed by `idle(1100)`. But in the second test the preference and `text1` assertions sit between the click and the idle. Folding the idle into a helper would move those checks after the wait, and the text might settle differently then. That changes what is checked, so I leave the toggles as they are. The same applies to the first drop in the first test, which has its own timing and feedback assertions. Only the uniform drops go through the helper.

The timings stay the same in every path. Each drop and tap is still followed by `idle(2000)`. The transition still waits `idle(1000)` before looking at the mode. The waits around the end dialogs (`idle(400)`, `idle(700)`, `idle(1000)`) sit outside the helpers and are not touched. The order of calls in the first test is otherwise the same: dismiss the loading dialog, check the round, hide the answers, finish the drag round, tap the pictures.

At the end of the first test, `press(c.feedbackDialog, R.id.bDismissD)`, `press(c.instructionDialog, R.id.bReplay)` and `press(c.backMenuDialog, R.id.bMenu)` replace the explicit pairs one for one. Every `isShowing` assertion that was there before is still made, in the same spot. The Replay comment stays directly above its press, and the assertions that follow it, mode 1 and not finished, are unchanged.

No other file uses these static helpers today. Still, `dropOnTarget`, `tapPicture`, `drag` and `openCourse` keep their names and signatures in case another course test wants them later. The new helpers are static and package-visible like the existing ones, so a sibling test could pick them up the same way it would reach `VCCourseV1Test.idle`.

After this, each test should still pin down what it did: the score of 91, the saved `scores_easy` entry, the two-star image, the phase and the hidden "?" word. In addition, both tests now check that the picture round is reached and that its instructions are showing before they are dismissed. Any future course flow that skips or reorders that dialog will then fail in both tests instead of just one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipDescription;
 import android.content.SharedPreferences;
 import android.view.DragEvent;
@@ -56,12 +57,16 @@
         return e;
     }
 
+    /** The side (1 or 2) of the right option, or of the other option for a wrong answer. */
+    static int side(VCEasyCourse c, boolean right) {
+        // 3 - correctSide swaps side 1 and side 2, so a wrong answer always picks the other
+        // option.
+        return right ? c.correctSide : 3 - c.correctSide;
+    }
+
     /** Drags the option (right or wrong) onto the target, using the option's own tag. */
     static void dropOnTarget(VCEasyCourse c, boolean right) {
-        // 3 - correctSide swaps side 1 and side 2, so a wrong answer always picks the other
-        // option.
-        int side = right ? c.correctSide : 3 - c.correctSide;
-        String tag = String.valueOf((side == 1 ? c.option1Image : c.option2Image).getTag());
+        String tag = String.valueOf((side(c, right) == 1 ? c.option1Image : c.option2Image).getTag());
         // Started, entered and drop are sent in the order a real drag produces them.
         c.targetImage.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, null));
         c.targetImage.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENTERED, null));
@@ -69,8 +74,36 @@
     }
 
     static void tapPicture(VCEasyCourse c, boolean right) {
-        int side = right ? c.correctSide : 3 - c.correctSide;
-        (side == 1 ? c.picA : c.picB).performClick();
+        (side(c, right) == 1 ? c.picA : c.picB).performClick();
+    }
+
+    /** Checks that the dialog is showing, then clicks the button with the given id in it. */
+    static void press(Dialog dialog, int buttonId) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Drops the right picture the given number of times, then checks that the picture round
+     * opens with its instructions and dismisses them.
+     */
+    static void finishDragRound(VCEasyCourse c, int drops) {
+        for (int i = 0; i < drops; i++) {
+            dropOnTarget(c, true);
+            idle(2000);
+        }
+        // The picture round starts with its instructions.
+        idle(1000);
+        assertEquals(2, c.mode);
+        press(c.instructionDialogShown, R.id.bDismissI);
+    }
+
+    /** Taps the given number of pictures, all right except the tap at wrongTap (-1 for none). */
+    static void tapPictures(VCEasyCourse c, int taps, int wrongTap) {
+        for (int i = 0; i < taps; i++) {
+            tapPicture(c, i != wrongTap);
+            idle(2000);
+        }
     }
 
     @Test
@@ -87,8 +120,7 @@
         assertEquals(10, c.correctCount);
         assertEquals(View.VISIBLE, c.answerImage.getVisibility());
         idle(1300);
-        assertTrue(c.loadingDialog.isShowing());
-        c.loadingDialog.findViewById(R.id.bDismissD).performClick();
+        press(c.loadingDialog, R.id.bDismissD);
         assertEquals(1, c.round);
 
         // Answers hidden: the rest follows on its own.
@@ -96,21 +128,10 @@
         idle(1100);
         assertFalse(c.dialogShowing);
         // Three more drags finish the drag round of four cards.
-        for (int i = 1; i < 4; i++) {
-            dropOnTarget(c, true);
-            idle(2000);
-        }
-        // The picture round starts with its instructions.
-        idle(1000);
-        assertEquals(2, c.mode);
-        assertTrue(c.instructionDialogShown.isShowing());
-        c.instructionDialogShown.findViewById(R.id.bDismissI).performClick();
-        for (int i = 0; i < 8; i++) {
-            // Only the fourth picture tap is wrong, so 11 of the 12 answers across both rounds are
-            // right.
-            tapPicture(c, i != 3);
-            idle(2000);
-        }
+        finishDragRound(c, 3);
+        // Only the fourth picture tap is wrong, so 11 of the 12 answers across both rounds are
+        // right.
+        tapPictures(c, 8, 3);
         assertTrue(c.finished);
         // 11 of 12 right: 110 of 120 points, 91 %.
         assertEquals(91, c.percentScore);
@@ -120,22 +141,19 @@
 
         // First session of the day: the streak dialog, then the stars and the end dialog.
         idle(400);
-        assertTrue(c.feedbackDialog.isShowing());
-        c.feedbackDialog.findViewById(R.id.bDismissD).performClick();
+        press(c.feedbackDialog, R.id.bDismissD);
         // A score of 91 shows the two-star image.
         assertEquals("a_easy_stars2", c.starsImage);
         idle(700);
-        assertTrue(c.instructionDialog.isShowing());
         // Replay restarts at the drag round and clears the finished flag.
-        c.instructionDialog.findViewById(R.id.bReplay).performClick();
+        press(c.instructionDialog, R.id.bReplay);
         assertEquals(1, c.mode);
         assertFalse(c.finished);
         idle(1000);
 
         // Back during play opens the menu; its menu button leaves.
         c.goBackButton.performClick();
-        assertTrue(c.backMenuDialog.isShowing());
-        c.backMenuDialog.findViewById(R.id.bMenu).performClick();
+        press(c.backMenuDialog, R.id.bMenu);
         assertTrue(c.isFinishing());
     }
 
@@ -153,17 +171,9 @@
         idle(1100);
         c.answersButton.performClick();
         idle(1100);
-        for (int i = 0; i < 4; i++) {
-            dropOnTarget(c, true);
-            idle(2000);
-        }
-        idle(1000);
-        c.instructionDialogShown.findViewById(R.id.bDismissI).performClick();
+        finishDragRound(c, 4);
         // Set 1 ends its picture round after four taps, after which the second pass begins.
-        for (int i = 0; i < 4; i++) {
-            tapPicture(c, true);
-            idle(2000);
-        }
+        tapPictures(c, 4, -1);
         // Second pass with sounds on: the word shows as "?" until the text is tapped.
         assertEquals(1, c.phase);
         assertEquals("?", c.text2.getText().toString());
